Screens built on ToolbarActivity give poor feedback when their layout does not fit. A "toolbar", "content_view" or "fab" view that is missing where it is required, or has the wrong type, crashes with a bare cast or null error. A request the layout cannot serve, such as setting up a missing floating button or making a badly nested toolbar scroll, disappears without a trace.

Make such crashes name the screen, the id and what is wrong, and have unserved requests leave a warning in the log while staying harmless. Requests whose outcome already holds should stay quiet. Screens with fitting layouts must behave as before.

This class rests on agreements with layouts that the compiler cannot check. It expects a Toolbar under the id "toolbar", a ViewGroup under "content_view" and, for some screens, a FloatingActionButton under "fab". Each is fetched by a plain findViewById whose result is cast implicitly, so a layout that breaks the agreement is noticed only at run time, and then badly.

There are two ways it goes badly. The first is a crash that says too little. If the view called "toolbar" has another type, the assignment in initToolbar throws a ClassCastException that names two classes but neither the id nor the screen. If content_view is absent, content.addView fails with a NullPointerException. Since this is shared base code, the failing line is the same for every screen, and the reader has to work back to the layout at fault.

The second is silence. setupFab skips its button setup when the button is missing, so the icon and the tap action vanish. setFabScrollBehavior does nothing when the button's layout params are not those of a CoordinatorLayout. setScrollFlags does nothing when the toolbar's params are not those of an AppBarLayout, and setElevation does nothing when there is no target. In each case the screen merely looks wrong, and nothing points to the cause.

I want to treat the two groups differently. Where the code already crashes, throwing an IllegalStateException with a useful message costs nothing that works today. Where it silently carries on, throwing would turn a cosmetic fault into a crash for users. FeedCommentsActivity and FavouriteTagsActivityWithEditMode both call setupFab, and whether every layout variant they use holds a button still has to be checked. So those cases stay harmless and gain a warning through the platform Log.

For the crashes, one typed lookup serves all three ids. It finds the view, returns null if there is none, and throws if the type is wrong, taking the id's name from the resources so that the message matches what stands in the layout file. A second, stricter lookup on top of it also rejects a missing view. The toolbar and content_view go through the strict one, because the lines after them cannot proceed without a view. The button goes through the lenient one, because a screen without a button is legitimate.

Take a layout that declares the platform's android.widget.Toolbar under the id "toolbar", which is an easy slip. Today the assignment fails with a ClassCastException between android.widget.Toolbar and androidx.appcompat.widget.Toolbar. With the new lookup the exception starts with the screen's class name and says that the view with the id "toolbar" must be of type androidx.appcompat.widget.Toolbar, but is android.widget.Toolbar. That is enough to open the right file and correct one tag.

The scroll case needs more care, because not every ignored request is a fault. Flags of zero ask the toolbar to stay put. If the toolbar has no app bar at all, it stays put anyway, so a warning would be noise. If there is an app bar but the toolbar is not its direct child, probably because a wrapper sits between them, the toolbar does not carry the flags and the request really is lost. I therefore warn when appBar is known or when the flags are not zero, and keep quiet otherwise.

As a second example, suppose the toolbar sits inside a CollapsingToolbarLayout and scrolling is requested. The present condition is false, since the params are not AppBarLayout.LayoutParams, and the method returns without a word. Under the new lines the flags are still not applied, but the log says that allowToolbarScroll is ignored and that the toolbar's parent is the CollapsingToolbarLayout, not an AppBarLayout. I considered moving the flags to the wrapper instead, but that would change how existing screens scroll, which is a different decision.

The same thinking applies to the floating button. With hideOnScroll false, a button outside a CoordinatorLayout already does what is asked, as this class attaches no hiding behaviour to it there. Only hideOnScroll true goes unserved, so only that warns. The reason tells a missing button apart from one with the wrong parent, because the remedies differ: one needs a view added, the other needs it moved.

setupFab currently ends by calling setFabScrollBehavior even when there is no button. If I left that as it is, a missing button with hideOnScroll true would be reported twice. Returning right after the first warning avoids this, and it loses nothing in this class because the second method has no effect without a button. A subclass that overrides setFabScrollBehavior would no longer be reached in that one case; I think that is unlikely, but it is worth a quick check. With a button present, the order of icon, listener, show and behaviour is unchanged.

removeFab should stay silent when the button is absent, since the wish to have no button is already met. It still goes through the typed lookup, so a wrong type gives the same readable message there. For setElevation and setScrollFlags called too early, the stated reason is simply that the toolbar is not set up yet. I prefer that wording to blaming the order of calls, because it holds however the screen came to have no toolbar.

Tests should pin down the split between throwing and warning. A wrongly typed "toolbar" should give an IllegalStateException containing the screen's class name, the id and both types. setupFab on a layout without the button should not throw and should log exactly one warning. A hiding request for a button outside a CoordinatorLayout should warn, while the opposite request should not. Zero flags for a toolbar without an app bar should log nothing, and a toolbar directly inside an AppBarLayout should still receive its flags.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.core.ui.activities;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,9 +20,14 @@
 /**
  * A screen with a toolbar as its action bar. A layout that holds its own view with the id
  * "toolbar" uses that one; any other layout is put under the toolbar of activity_toolbar, which
- * scrolls away with the content unless restricted.
+ * scrolls away with the content unless restricted. A view of the wrong type under one of the ids
+ * used here is an error; a request that the layout cannot serve is ignored with a warning.
  */
 public abstract class ToolbarActivity extends BaseActivity {
+
+    private static final String TAG = "ToolbarActivity";
+
+    private static final String NO_FAB = "the layout has no view with the id \"fab\"";
 
     protected Toolbar toolbar;
 
@@ -43,7 +49,7 @@
             super.setContentView(view);
         } else {
             super.setContentView(R.layout.activity_toolbar);
-            ViewGroup content = findViewById(R.id.content_view);
+            ViewGroup content = requireScreenView(R.id.content_view, ViewGroup.class);
             content.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -51,7 +57,7 @@
     }
 
     private void initToolbar() {
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = requireScreenView(R.id.toolbar, Toolbar.class);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -105,29 +111,38 @@
         setElevation(0f);
     }
 
-    /** Shows the screen's floating button with the icon of the config; a tap runs onClick. */
+    /**
+     * Shows the screen's floating button with the icon of the config; a tap runs onClick. Where the
+     * layout has no such button, nothing is shown and a warning is logged.
+     */
     public void setupFab(FabConfig config, boolean hideOnScroll, Runnable onClick) {
-        FloatingActionButton fab = findViewById(R.id.fab);
-        if (fab != null) {
-            fab.setImageResource(config.getIconRes());
-            fab.setOnClickListener(v -> onClick.run());
-            fab.show();
-        }
+        FloatingActionButton fab = findScreenView(R.id.fab, FloatingActionButton.class);
+        if (fab == null) {
+            warnIgnored("setupFab", NO_FAB);
+            return;
+        }
+        fab.setImageResource(config.getIconRes());
+        fab.setOnClickListener(v -> onClick.run());
+        fab.show();
         setFabScrollBehavior(hideOnScroll);
     }
 
     /** Whether the floating button hides while the content scrolls (not while a list is edited). */
     public void setFabScrollBehavior(boolean hideOnScroll) {
-        FloatingActionButton fab = findViewById(R.id.fab);
+        FloatingActionButton fab = findScreenView(R.id.fab, FloatingActionButton.class);
         if (fab != null && fab.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).setBehavior(hideOnScroll
                     ? new HideBottomViewOnScrollBehavior<FloatingActionButton>() : new FloatingActionButton.Behavior());
             fab.show();
+        } else if (hideOnScroll) {
+            // A button outside a CoordinatorLayout stays in place anyway, so only hiding is lost.
+            warnIgnored("setFabScrollBehavior(true)", fab == null ? NO_FAB
+                    : "the parent of the floating button is " + parentName(fab) + ", not a CoordinatorLayout");
         }
     }
 
     public void removeFab() {
-        FloatingActionButton fab = findViewById(R.id.fab);
+        FloatingActionButton fab = findScreenView(R.id.fab, FloatingActionButton.class);
         if (fab != null) {
             fab.hide();
         }
@@ -141,10 +156,16 @@
     }
 
     private void setScrollFlags(int flags) {
-        if (toolbar != null && toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+        String request = flags != 0 ? "allowToolbarScroll" : "restrictToolbarScroll";
+        if (toolbar == null) {
+            warnIgnored(request, "the toolbar is not set up yet");
+        } else if (toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
             params.setScrollFlags(flags);
             toolbar.setLayoutParams(params);
+        } else if (appBar != null || flags != 0) {
+            // Without an app bar the toolbar stays in place anyway, so restricting it needs no warning.
+            warnIgnored(request, "the parent of the toolbar is " + parentName(toolbar) + ", not an AppBarLayout");
         }
     }
 
@@ -154,6 +175,37 @@
             // AppBarLayout drives its elevation by a state list animator, which would undo this.
             target.setStateListAnimator(null);
             target.setElevation(elevation);
-        }
+        } else {
+            warnIgnored("elevation " + elevation, "the toolbar is not set up yet");
+        }
+    }
+
+    /** The view with the id, or null where the layout has none; fails if it is of another type. */
+    private <T extends View> T findScreenView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": the view with the id \""
+                    + getResources().getResourceEntryName(id) + "\" must be of type " + type.getName()
+                    + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Like findScreenView, but fails as well where the layout has no such view. */
+    private <T extends View> T requireScreenView(int id, Class<T> type) {
+        T view = findScreenView(id, type);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": the layout has no view with the id \""
+                    + getResources().getResourceEntryName(id) + "\"");
+        }
+        return view;
+    }
+
+    private void warnIgnored(String request, String reason) {
+        Log.w(TAG, getClass().getName() + ": " + request + " is ignored, " + reason);
+    }
+
+    private static String parentName(View view) {
+        return view.getParent() != null ? view.getParent().getClass().getName() : "none";
     }
 }
